The media-box player tests only ever announce a single box on the network, and the helper always taps the first row of the picker. Nothing checks that, when several boxes are found, the stream goes to the box the user actually picked rather than to whichever row happens to come first. That is the case a household with more than one box meets, and a mix-up there would go unnoticed. The tests should be able to announce several named boxes, pick one by the name shown in the picker, and prove that playback lands on that box.

Today playOnBoxAt builds one NsdServiceInfo named "Living room", reports it found through the first discovery listener, sets loopback and the given port, resolves it through the first resolve listener for that info, idles, and then clicks the view holder at adapter position 0. With one box there is only one row, so position 0 is right by construction. The consequence is that every test passes whether the screen connects to the row the user tapped or simply to the first box it learned about. The picking step, which is the point of the picker, is never really exercised.

I want a helper that takes an ordered set of boxes, each a name and a port, plus the name to pick. A LinkedHashMap from name to port fits that: it keeps discovery order, which matters because the interesting case is picking a box that is not the first one found. playOnBoxAt keeps its signature and becomes a one-entry call into the new helper, so the four existing methods are unaffected in what they drive.

Inside the helper each box is reported found and then resolved before the next one is announced. I keep it in that order rather than reporting all boxes found first, because the screen probably resolves services one at a time; if it queues resolves, a resolve listener for a second box would not exist yet while the first is pending, and get(0) would fail. The discovery listener is still there for the second box, since discovery only ends once a box is chosen.

Picking by name instead of by position is the other half. I walk the adapter positions, take each laid-out view holder, and look for a TextView anywhere in its item view whose text equals the chosen name, through a small recursive search over ViewGroup children. The row probably shows the service name as reported by NSD; if it shows something else this needs checking against the row layout. A holder that is not laid out yields null and is skipped rather than throwing. If no row matches, an assertion fails with a message naming the box, which is clearer than the NullPointerException an absent row would give today. This adds one real check to the existing tests too: their single box must now be listed under its name.

For the new test, the first box, "Bedroom", sits at a closed port and the second, "Living room", at StandInServer.DEFAULT_PORT, and the test picks "Living room". Under the present helper that scenario cannot even be written: with these two boxes row 0 would probably be "Bedroom", and clicking it would end with the status text "Kodi can't be reached". Under the new helper the row showing "Living room" is clicked, and the status must become "Playing on Kodi". With the single-box call playOnBoxAt(DEFAULT_PORT), the map holds just "Living room" mapped to that port and the result is the same as before.

One subtlety: the local server's recorded calls live on a static server shared by all methods, so a Player.Open for the stream may already be recorded from an earlier method and the called check could pass at once. I still await it, but the status text is what actually distinguishes the picked box from the unreachable one, so the test ends on that await.

The closed-port trick from the unreachable test, binding port 0 on loopback and closing the socket, is now needed twice, so it moves into a small helper that returns the port, and the unreachable test calls it. Its behaviour is unchanged: a fresh free port that nothing listens on.

Finally the header comment says the user picks "the box found" and lists what the methods check; both become false or incomplete, so I reword it to say a box is picked by name from those found and add the two-box case to the list. New imports are ViewGroup, TextView, Map and LinkedHashMap, all from the platform or the standard library.

@@ -1,10 +1,11 @@
 /*
  * Drives KodiPlayerActivity, which sends a stream to a media box on the network. Discovery runs
- * through Robolectric's NsdManager shadow, the user picks the box found, and the local server
- * plays the box, recording each remote call as its method name followed by its JSON parameters.
- * playOnBoxAt opens and connects the screen, and leave tears it down after each method. The
- * methods check that the stream opens and discovery stops, that on a TV the remote stays and Up is
- * sent, that a half-way drag seeks 50 percent, and that a closed port shows the error status.
+ * through Robolectric's NsdManager shadow, the user picks one of the boxes found by its name, and
+ * the local server plays the box, recording each remote call as its method name followed by its
+ * JSON parameters. playOnBoxAt opens and connects the screen, and leave tears it down after each
+ * method. The methods check that the stream opens and discovery stops, that on a TV the remote
+ * stays and Up is sent, that a half-way drag seeks 50 percent, that a closed port shows the error
+ * status, and that with two boxes found the picked one is played.
  */
 package allaRa.android.core.services.videoPlayers.supported.kodiPlayer;
 
@@ -19,7 +20,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +42,9 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import allaRa.android.core.AndroidApp;
@@ -73,6 +78,16 @@
 
     /** Opens the screen with the stream; NSD finds a box at this port on loopback; the user picks it. */
     private void playOnBoxAt(int port) {
+        Map<String, Integer> boxes = new LinkedHashMap<>();
+        boxes.put("Living room", port);
+        playOnBoxes(boxes, "Living room");
+    }
+
+    /**
+     * Opens the screen with the stream; NSD finds each box by name at its port on loopback, in the
+     * map's order; the user picks the row that shows the chosen name.
+     */
+    private void playOnBoxes(Map<String, Integer> boxes, String chosen) {
         AndroidApp app = AndroidApp.instance;
         // The stream reaches the screen inside a PlaybackInfo extra stored under
         // "EXTRA_PLAYBACK_INFO".
@@ -85,29 +100,62 @@
         // The shadow holds the listeners that the screen registered, so they can be called here in
         // place of the system.
         ShadowNsdManager nsd = Shadow.extract(app.getSystemService(NsdManager.class));
-        NsdServiceInfo box = new NsdServiceInfo();
-        box.setServiceName("Living room");
-        // The listeners are looked up by this service type, so it must match the type the screen
-        // searches for.
-        box.setServiceType("_http._tcp.");
-        // Two steps: the box is first reported found without an address, then resolved with
-        // loopback and the given port.
-        nsd.getDiscoveryListeners("_http._tcp.").get(0).onServiceFound(box);
-        box.setHost(InetAddress.getLoopbackAddress());
-        box.setPort(port);
-        // Resolving hands the screen a host and port, and idling lets it put the box into the
-        // picker list.
-        nsd.getResolveListeners(box).get(0).onServiceResolved(box);
-        idle();
+        // Each box is found and resolved before the next one is announced, one resolve at a time.
+        for (Map.Entry<String, Integer> entry : boxes.entrySet()) {
+            NsdServiceInfo box = new NsdServiceInfo();
+            box.setServiceName(entry.getKey());
+            // The listeners are looked up by this service type, so it must match the type the
+            // screen searches for.
+            box.setServiceType("_http._tcp.");
+            // Two steps: the box is first reported found without an address, then resolved with
+            // loopback and its port.
+            nsd.getDiscoveryListeners("_http._tcp.").get(0).onServiceFound(box);
+            box.setHost(InetAddress.getLoopbackAddress());
+            box.setPort(entry.getValue());
+            // Resolving hands the screen a host and port, and idling lets it put the box into the
+            // picker list.
+            nsd.getResolveListeners(box).get(0).onServiceResolved(box);
+            idle();
+        }
 
         // The touch or the TV picker, whichever the device shows.
         RecyclerView list = activity.getSupportFragmentManager().findFragmentByTag("devices").requireView().findViewById(R.id.recyclerView);
-        // Row 0 is the only box found, and it must already be laid out for
-        // findViewHolderForAdapterPosition to return it.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The chosen row is the laid-out one that shows the box's name, wherever it sits.
+        View row = null;
+        for (int i = 0; i < list.getAdapter().getItemCount() && row == null; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && showsText(holder.itemView, chosen)) {
+                row = holder.itemView;
+            }
+        }
+        assertTrue("the picker lists " + chosen, row != null);
+        row.performClick();
         idle();
         // The system's part: the started service gets its start command.
         activity.service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+    }
+
+    /** Whether the view, or any view inside it, is a TextView showing exactly this text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Binds a free loopback port and closes the socket right away, leaving a port that nothing listens on. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
     }
 
     /** Leaving the screen unbinds the service, which closes its session. */
@@ -186,15 +234,22 @@
 
     @Test
     public void anUnreachableBoxShowsTheErrorStatus() throws Exception {
-        // Binds a free loopback port and closes the socket right away, leaving a port that nothing
-        // listens on.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
-        // The box is found and picked exactly as in the other methods, only at the closed port.
-        playOnBoxAt(closedPort);
+        // The box is found and picked exactly as in the other methods, only at a closed port.
+        playOnBoxAt(closedPort());
         // The connection fails, so the status text must change to the unreachable message.
         await(() -> activity.binding.statusText.getText().toString().equals("Kodi can't be reached"));
     }
+
+    @Test
+    public void withTwoBoxesFoundThePickedOneIsPlayed() throws Exception {
+        // The first box found sits at a closed port, so playing there would show the error status.
+        Map<String, Integer> boxes = new LinkedHashMap<>();
+        boxes.put("Bedroom", closedPort());
+        boxes.put("Living room", StandInServer.DEFAULT_PORT);
+        playOnBoxes(boxes, "Living room");
+        await(() -> called("Player.Open {\"item\":{\"file\":\"" + STREAM + "\"}}"));
+        // Recorded calls persist on the shared server across methods, so the status text is what
+        // shows that the picked box, and not the first one found, was used.
+        await(() -> activity.binding.statusText.getText().toString().equals("Playing on Kodi"));
+    }
 }
